The lotto result card leaves out part of the outcome. When a reward contains both cash and tickets, the reward box shows only the cash, so the user never learns there that tickets were won too. The ball rows have a similar gap: if the drawn or picked list holds fewer than five numbers, none of them appear, only the bonus ball. The reward box should show every part of the reward that is above zero, and each row should show the numbers it has, still at most five. Cash-only rewards, ticket-only rewards and full rows should look as they do today.

The card exists to tell the user how the draw went, so anything it silently drops is a defect in its main job. I see two such places: the reward box and the two rows of balls. Both have the same cause, which is a condition that chooses between showing one thing and showing nothing, where the data can call for something in between.

The reward box is an `if` / `else if` pair. The first branch tests `reward.usdCents > 0` and the second tests `reward.ticketsCount > 0`, so the ticket branch is reachable only when there is no cash. The comment above it says so openly: with both positive, only cash is shown. Nothing in `LottoClaimedReward`, as it is used here, makes the two amounts exclusive, since they are two separate fields that are read independently.

Take a reward with `usdCents` of 500 and `ticketsCount` of 3. Under the present lines the first condition is true, the formatted cash amount and the cash icon are drawn, and the second condition is never evaluated. The 3 tickets are missing from the box labelled as the reward. With two independent conditions, the same reward gives the cash amount with its icon, followed by the formatted 3 with the ticket icon.

The file's opening comment says that the `ticketsContent` slot receives the ticket count, so a caller may already show tickets somewhere below the box. I don't think that excuses the omission. The slot belongs to the caller and may hold anything, while the box is where this screen itself states what was won. It still has to be checked whether a caller's slot repeats the number in a way that looks odd next to the fuller box.

The simplest repair would be to turn `else if` into a second `if`, but that alone is wrong. The surrounding `Box` uses `contentAlignment = Alignment.Center`, so two sibling rows would be centred on top of each other. The amounts need a common parent that lays them out, and a `Row` is the natural choice because the box has a limited height and the two amounts are short.

I space that outer `Row` with `Arrangement.spacedBy(16.dp)`. This arrangement puts space only between children, so a reward with a single amount gets no extra offset and remains centred as it is now. A fixed `Spacer` between the two would need its own condition to avoid shifting a lone amount, which is one more thing to get wrong.

Stacking the amounts vertically is the other option, but two headline lines would probably not fit the box, and it would have to grow for this one case. Side by side has its own limit, because a very large cash amount next to a large ticket count could get tight on a narrow screen or at a large font scale. I accept that and would look at it in a preview with large values.

The two existing branches are nearly identical: a `Row` aligned to the bottom, a `Text` in the headline style, and a 20 dp `Image` with 2 dp of bottom padding. Only the string and the painter differ. Now that both can appear together they must also look the same, so I move that layout into one private composable, `ClaimLottoRewardAmount`, which takes the formatted amount and a `Painter`.

`Painter` is the right parameter type because the two icons come from different sources. The cash icon goes through `rememberAsyncImagePainter` with the result of `displayCashIcon`, and the ticket icon is a plain `painterResource`. Passing a drawable id instead would force the helper to know which of the two needs the asynchronous route. The painters are still created inside their own conditions, so the cash icon is not requested for a ticket-only reward.

The ball rows have the same all-or-nothing shape. The drawn row tests `lottoDrawnNumbers.size >= 5` and then reads indices 0 to 4 explicitly, and the picked row has the same test around a loop over five positions. The guard keeps the indexing safe, but it does so by discarding a shorter list entirely. With drawn numbers 4, 9, 17 and 25, the size is 4, the condition is false, and the row contains just the spacer and the bonus ball.

That case is also misleading beside the other row. If the user picked 4, 9, 17, 25 and 31, the picked row passes the size test, and the ball for 9 is flagged because `lottoDrawnNumbers.contains(9)` is true. The user then sees a flagged 9 with no 9 among the drawn balls. Using `take(5)` with `forEach` shows all four drawn numbers, and it needs no guard because `take` copes with any length, including an empty list.

I keep the limit of five rather than showing lists of any length. For five or more numbers, `take(5)` selects exactly the indices that the present code reads, so a full row is unchanged. Removing the limit would let a long list push the bonus ball towards the edge of the row, and five is probably the size of the game anyway. The flags stay as they are: drawn balls still pass `false`, and picked balls still pass membership in the drawn list.

Several comments become false and need to change with the code. The opening description says the reward is cash or tickets, the note about sorting refers to index positions, and the notes in both rows describe shorter lists as leaving only the bonus ball. Sorting still matters, because it gives ascending balls and decides which five survive when a list is longer. A reward where neither amount is positive keeps its empty box, because filling it would need wording that this change has no reason to invent.

A Compose test should pin down the reward box with four inputs: cash only, tickets only, both, and neither. The important one is both, where the two formatted amounts must be displayed together, with cash first. For the rows, I would test drawn lists of four, five and six numbers and expect four, five and five main balls plus the bonus ball each time, then repeat the short case for the picked numbers and check that the flags still follow the drawn list.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished lotto draw: it compares the user's picked numbers and bonus
  * number with the drawn ones, then renders a match message, a row of drawn balls, a row of picked
- * balls and the reward as cash or tickets. ClaimLottoScreen lays caller-supplied slots around a
- * rounded card inside one Box: header is drawn first, the card next, and footer and content last.
+ * balls and the reward as cash, tickets or both. ClaimLottoScreen lays caller-supplied slots around
+ * a rounded card inside one Box: header is drawn first, the card next, and footer and content last.
  * The card's ticketsContent slot receives the reward's ticket count.
  */
 package com.galvibex.android.feature.lotto.ui
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,8 +64,8 @@
     // anything, so the whole screen, slots included, stays blank.
     val pickedNumbers = lotto.userNumbers?.numbers?.toList()?.sorted() ?: return
     val bonusNumber = lotto.userNumbers?.bonusNumber ?: return
-    // Both lists are sorted so the balls show in ascending order and index positions line up with
-    // what is displayed.
+    // Both lists are sorted so the balls show in ascending order, and so the rows below keep the
+    // lowest numbers when a list is longer than five.
     val lottoDrawnNumbers = drawnNumbers.toList().sorted()
 
     Box(
@@ -115,14 +116,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first five drawn numbers are shown, and only when there are at least
-                // five; with fewer, this row holds just the spacer and the bonus ball.
-                if (lottoDrawnNumbers.size >= 5) {
-                    LottoNumberBall(LottoNumberBallState.Drawn(lottoDrawnNumbers[0], false))
-                    LottoNumberBall(LottoNumberBallState.Drawn(lottoDrawnNumbers[1], false))
-                    LottoNumberBall(LottoNumberBallState.Drawn(lottoDrawnNumbers[2], false))
-                    LottoNumberBall(LottoNumberBallState.Drawn(lottoDrawnNumbers[3], false))
-                    LottoNumberBall(LottoNumberBallState.Drawn(lottoDrawnNumbers[4], false))
+                // At most five drawn numbers are shown; a shorter list shows every number it has
+                // ahead of the spacer and the bonus ball.
+                lottoDrawnNumbers.take(5).forEach { number ->
+                    LottoNumberBall(LottoNumberBallState.Drawn(number, false))
                 }
 
                 Spacer(modifier = Modifier.size(6.dp))
@@ -135,13 +132,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each picked ball is flagged by membership in the drawn list, so the highlighted
-                // balls agree with matchingNumbers; fewer than five picks leave only the bonus
-                // ball.
-                if (pickedNumbers.size >= 5) {
-                    for (position in 0 until 5) {
-                        val number = pickedNumbers[position]
-                        LottoNumberBall(LottoNumberBallState.Picked(number, lottoDrawnNumbers.contains(number)))
-                    }
+                // balls agree with matchingNumbers; as in the drawn row, at most five are shown
+                // and a shorter list is shown whole.
+                pickedNumbers.take(5).forEach { number ->
+                    LottoNumberBall(LottoNumberBallState.Picked(number, lottoDrawnNumbers.contains(number)))
                 }
 
                 Spacer(modifier = Modifier.size(6.dp))
@@ -167,47 +161,28 @@
                     .background(colorResource(R.color.body_bg_5)),
                 contentAlignment = Alignment.Center
             ) {
-                // Cash takes priority: when usdCents and ticketsCount are both positive only cash
-                // is shown, and when both are zero or below the reward box stays empty.
-                if (reward.usdCents > 0) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            text = Utility.formatUsdCents(reward.usdCents, true),
-                            color = colorResource(R.color.body_text_1),
-                            style = getTextHeadline3()
-                        )
+                // Cash and tickets are independent: each is shown when it is positive, cash first,
+                // and when both are zero or below the reward box stays empty. The spacing applies
+                // only between the two, so a single amount stays centred.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    if (reward.usdCents > 0) {
                         // The cash icon is loaded through Coil's async painter from whatever
                         // displayCashIcon returns, while the ticket icon below comes straight from
                         // a local drawable.
-                        Image(
-                            painter = rememberAsyncImagePainter(
+                        ClaimLottoRewardAmount(
+                            amount = Utility.formatUsdCents(reward.usdCents, true),
+                            icon = rememberAsyncImagePainter(
                                 model = displayCashIcon(R.drawable.ic_cash)
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(bottom = 2.dp)
+                            )
                         )
                     }
-                } else if (reward.ticketsCount > 0) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            text = Utility.formatNumber(reward.ticketsCount),
-                            color = colorResource(R.color.body_text_1),
-                            style = getTextHeadline3()
-                        )
-                        Image(
-                            painter = painterResource(R.drawable.ic_ticket),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(bottom = 2.dp)
+                    if (reward.ticketsCount > 0) {
+                        ClaimLottoRewardAmount(
+                            amount = Utility.formatNumber(reward.ticketsCount),
+                            icon = painterResource(R.drawable.ic_ticket)
                         )
                     }
                 }
@@ -224,3 +199,31 @@
         content()
     }
 }
+
+/**
+ * One part of the reward: an already formatted amount followed by its icon. Cash and tickets share
+ * it so that they look alike when both are shown side by side.
+ */
+@Composable
+private fun ClaimLottoRewardAmount(
+    amount: String,
+    icon: Painter
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = amount,
+            color = colorResource(R.color.body_text_1),
+            style = getTextHeadline3()
+        )
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(bottom = 2.dp)
+        )
+    }
+}
